A chat message currently depends on everything that arrives in the included list next to it. If the template a message refers to, or any knowledge-base article used for an article template, has attributes that cannot be parsed, the message itself is lost: it vanishes from a list, and a single-message document fails with an exception. Customers then miss readable messages because of a broken extra. Please keep the message in both cases, without its template if the template is unreadable, and with the remaining articles if only an article is. Report each broken included entry once per document.

The trouble starts in convertToChatMessage. It parses the message's own attributes, copies the ids, and then, still inside the same also block, looks for the template among the included entries and calls convertToTemplate. Nothing between those steps separates a failure in the message from a failure in something the message merely refers to. If the template adapter throws on the template's attributes, the exception unwinds through the block and a message that was already complete apart from its template is thrown away.

Articles make this worse. convertToTemplate gives an article template every KB_ARTICLE entry in the included list, not just the ones that belong to it. One unreadable article therefore brings down every message in the document whose template is an article template, even when the article has nothing to do with that message. An article whose attributes parse to null is already dropped by mapNotNull, so the code accepts a missing article; it only has no answer for one that throws.

The two message entry points then react differently. In the list method the call sits in a try block, so the message is left out and the rest survive, as the comment there describes. In fromJsonChatMessage the call is a plain branch of the when, so the exception leaves the method and the caller gets no message at all. The same broken article costs one a few messages and the other the whole result.

Take a list whose data holds A, B and C, where A and B both refer to article template T and C has no template. The included list holds T, a good article K1 and an article K2 whose attributes make the article adapter throw. Today A fails on K2 and is dropped, B fails on K2 again and is dropped, and the result is [C], with an error logged for each of A and B. With the new behaviour the result is [A, B, C], A and B each carry T with articles [K1], and K2 is logged once.

Now take a single-message document for A with the same included list. Today K2's exception goes straight out of fromJsonChatMessage. Afterwards the method returns A, with T attached and K1 as its only article. If T's own attributes were the broken part, A would come back with template set to null, which is also what happens today when the template adapter returns null for a matching entry.

The obvious small fix is a try block around the template assignment in convertToChatMessage. That saves the message, but a single bad article would still cost the whole template, including its good articles. So the failure has to be contained where each entry's attributes are parsed, once for templates and once for every article. I want that in one place, so the two kinds of entry cannot drift apart.

That place also needs a little memory, because of the reporting. Every message with an article template walks all the articles again, so containing failures alone would send one remote error per message for the same broken article. I therefore put the included list and its two adapters into a small private nested class, IncludedResources, created once per document. It remembers the entries that have already failed, returns null for them without parsing them again, and so logs each of them once.

The alternative is to parse all articles once and hand the same list to every template. It is cheaper, but the objects are mutable: the code assigns id to an article after parsing it. Two messages that hold separate article objects today would suddenly share them, and a change made through one would show up in the other. I keep a fresh parse per template and remember only the failures, so callers still get independent objects.

Failed entries are compared by identity rather than by id or equality. Two included entries may carry the same id with different content, and one being unreadable says nothing about the other. Identity also avoids depending on how KusModel defines equality. The collection is a plain list because it only ever holds broken entries, and I expect few of those in one document.

The lookup rules stay as they are. A template is still matched by both type and id, and the first match wins. If nothing matches, or the document has no included list, the template field keeps what the message adapter produced. I do not go on to a second entry with the same id when the first is unreadable; that would be a new resolution rule, and nothing here calls for it. If every article is broken, the template gets an empty list, just as it does when the document contains no articles.

A failure in the message's own attributes is a different matter, and I leave it alone. In the list it is still caught per entry, and in fromJsonChatMessage it still reaches the caller. Turning that exception into null would hide a document with nothing usable in it, and callers probably tell a thrown failure from a null result. I catch Exception around each included entry, the same breadth the list method already uses, since an adapter can raise more than one kind.

The class has to keep its shape for Moshi. KusServiceLocator registers it with add(KusChatMessageJsonAdapter()), so the constructor stays without arguments, and the parameters of the annotated methods stay as they are because Moshi supplies them. Only the private helpers change signature: convertToChatMessage and convertToTemplate take the included resources in place of the separate list and adapters, which also shortens both calls. Several comments need attention too. The file header says that all failures come back as null, which does not hold for a single message that throws, so I state the rule exactly there and beside both entry points.

The new log text names the entry's type and id, which is enough to find the broken template or article on the server. It goes to both the remote and the local log, like the file's other conversion errors. Anyone who watches the remote log should expect this text where a broken template or article used to appear as a failed message conversion. Template and article contents stay out of the message text, though the exception is passed along as it is elsewhere.

Tests should pin down the list example: all three messages in document order, A and B each with only K1, and distinct article objects in the two templates. A second case should break the template itself and expect the message with its id and attachmentIds intact and a null template, through both the list method and fromJsonChatMessage. A third should break the message's own attributes and check that the list still drops only that message while the single form still throws. If the remote log can be observed in tests, one report for K2 across two messages is worth asserting as well.

@@ -5,7 +5,11 @@
  * a delegate adapter read the envelope. Message entries go through convertToChatMessage, which
  * copies ids and relationships and resolves a template from the included list through
  * convertToTemplate. convertToTemplate in turn parses knowledge-base articles from that same list.
- * Failures are logged locally and remotely and come back as null.
+ * Both work on the included entries through IncludedResources, so an entry that cannot be parsed
+ * costs only itself: a message survives without its template, and a template without that article.
+ * Such entries, list messages whose own attributes cannot be parsed and documents of an unexpected
+ * type are logged locally and remotely; the message is left out of the list and the document comes
+ * back as null. A single message or attachment whose own attributes cannot be parsed throws.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -31,16 +35,71 @@
 internal class KusChatMessageJsonAdapter {
 
     /**
+     * The included list of one document, with the adapters that read its templates and articles.
+     * An entry whose attributes cannot be parsed reads as null instead of failing the message that
+     * leads to it. Parsed values are not kept, so every message gets its own template and article
+     * objects.
+     */
+    private class IncludedResources(
+        included: List<KusModel>?,
+        private val kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
+        private val kusArticleAdapter: JsonAdapter<KusKbArticle>,
+    ) {
+
+        /** The included entries in document order; empty when the document has no included list. */
+        val entries: List<KusModel> = included ?: emptyList()
+
+        // Entries that have failed and been logged already. Several messages can lead to the same
+        // entry, and it should be reported only once per document.
+        private val unreadableEntries = mutableListOf<KusModel>()
+
+        fun readTemplate(kusTemplate: KusModel): KusMessageTemplate? {
+            return readEntry(kusTemplate, kusMessageTemplateAdapter)
+        }
+
+        /**
+         * Reads every KB_ARTICLE entry. Entries that parse to null or cannot be parsed are dropped,
+         * and the others keep their order.
+         */
+        fun readArticles(): List<KusKbArticle> {
+            return entries
+                .filter { it.type == KusModelType.KB_ARTICLE }
+                .mapNotNull { kusArticle ->
+                    readEntry(kusArticle, kusArticleAdapter)?.apply {
+                        id = kusArticle.id
+                    }
+                }
+        }
+
+        private fun <T : Any> readEntry(entry: KusModel, adapter: JsonAdapter<T>): T? {
+            // Compared by identity, because another entry with the same id may well be readable.
+            if (unreadableEntries.any { it === entry }) {
+                return null
+            }
+            return try {
+                adapter.fromJsonValue(entry.attributes)
+            } catch (e: Exception) {
+                unreadableEntries.add(entry)
+                val message =
+                    "Error in conversion of included entry. Type: ${entry.type}, id: ${entry.id}"
+                KusRemoteLog.logError(KusChatMessageJsonAdapter::class.toString(), message, e)
+                KusLog.kusLogError(message, e)
+                null
+            }
+        }
+    }
+
+    /**
      * Builds one message from a data entry: the delegate parses the attributes map, then the id,
      * the raw document and the sender id are copied from the entry and its relationships. If the
-     * delegate returns null, the method returns null and no relationships are read.
+     * delegate returns null, the method returns null and no relationships are read. An exception
+     * from the message's own attributes goes to the caller, while an unreadable template or article
+     * does not fail the message.
      */
     private fun convertToChatMessage(
         kusModel: KusModel,
-        included: List<KusModel>?,
+        includedResources: IncludedResources,
         kusChatMessageAdapter: JsonAdapter<KusChatMessage>,
-        kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
-        kusArticleAdapter: JsonAdapter<KusKbArticle>,
         json: String,
     ): KusChatMessage? {
         return kusChatMessageAdapter.fromJsonValue(kusModel.attributes)?.also { kusChatMessage ->
@@ -53,44 +112,36 @@
                 kusChatMessage.attachmentIds = attachments.data.map { it.id }.toList()
             }
             // The template is looked up in included by both type and id, and the first match wins.
-            // When no entry matches or included is null, the template field keeps whatever the
-            // delegate parsed.
+            // When no entry matches or the document has no included list, the template field keeps
+            // whatever the delegate parsed. When the matching entry cannot be parsed, the field
+            // becomes null and the message is kept.
             kusModel.relationships?.template?.data?.id?.also { id ->
-                included
-                    ?.firstOrNull { it.type == KusModelType.TEMPLATE && it.id == id }
+                includedResources.entries
+                    .firstOrNull { it.type == KusModelType.TEMPLATE && it.id == id }
                     ?.let {
-                        kusChatMessage.template =
-                            convertToTemplate(
-                                kusModel = it,
-                                kusMessageTemplateAdapter = kusMessageTemplateAdapter,
-                                kusArticleAdapter = kusArticleAdapter,
-                                included = included
-                            )
+                        kusChatMessage.template = convertToTemplate(
+                            kusModel = it,
+                            includedResources = includedResources
+                        )
                     }
             }
         }
     }
 
+    /**
+     * Builds the template from its included entry. The result is null when the entry's attributes
+     * parse to null or cannot be parsed.
+     */
     private fun convertToTemplate(
         kusModel: KusModel,
-        kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
-        kusArticleAdapter: JsonAdapter<KusKbArticle>,
-        included: List<KusModel>,
+        includedResources: IncludedResources,
     ): KusMessageTemplate? {
-        return kusMessageTemplateAdapter.fromJsonValue(kusModel.attributes)?.also { kusMessageTemplate ->
+        return includedResources.readTemplate(kusModel)?.also { kusMessageTemplate ->
             kusMessageTemplate.id = kusModel.id
-            // Only article templates get articles, and every KB_ARTICLE entry in included is
-            // attached, not only the ones linked from this template. Entries whose attributes
-            // parse to null are dropped by mapNotNull.
+            // Only article templates get articles, and every readable KB_ARTICLE entry in included
+            // is attached, not only the ones linked from this template.
             if (kusMessageTemplate is KusArticleMessage) {
-                val kbArticles = included
-                    .filter { it.type == KusModelType.KB_ARTICLE }
-                    .mapNotNull { kusArticle ->
-                        kusArticleAdapter.fromJsonValue(kusArticle.attributes)?.apply {
-                            id = kusArticle.id
-                        }
-                    }
-                kusMessageTemplate.articles = kbArticles.toList()
+                kusMessageTemplate.articles = includedResources.readArticles()
             }
         }
     }
@@ -114,21 +165,27 @@
         // returns null.
         return if (list != null) {
             val listKusChatMessage = mutableListOf<KusChatMessage>()
+            // One instance serves the whole list, so a broken included entry is logged once even
+            // when several messages lead to it.
+            val includedResources = IncludedResources(
+                included = kusArrayBaseModel?.included,
+                kusMessageTemplateAdapter = kusMessageTemplateAdapter,
+                kusArticleAdapter = kusArticleAdapter
+            )
             for (index in list.indices) {
                 val kusModel = list[index]
 
                 // Entries of any other type are skipped without logging, and a failure is caught
                 // per entry so the rest survive. Example: data [chat_message A,
                 // satisfaction_response B, chat_message C], where C's attributes throw, gives [A]
-                // with one error logged for C.
+                // with one error logged for C. An unreadable template or article is no such
+                // failure: the message that leads to it stays in the list.
                 if (kusModel.type == KusModelType.CHAT_MESSAGE) {
                     val chatMessageList = try {
                         convertToChatMessage(
                             kusModel = kusModel,
-                            included = kusArrayBaseModel?.included,
+                            includedResources = includedResources,
                             kusChatMessageAdapter = kusChatMessageAdapter,
-                            kusMessageTemplateAdapter = kusMessageTemplateAdapter,
-                            kusArticleAdapter = kusArticleAdapter,
                             json = json
                         )
                     } catch (e: Exception) {
@@ -157,6 +214,11 @@
         }
     }
 
+    /**
+     * Reads a single message. An unreadable template or article in included leaves the message in
+     * place, as in the list method. An exception from the message's own attributes is not caught
+     * here.
+     */
     @FromJson
     fun fromJsonChatMessage(
         jsonReader: JsonReader,
@@ -179,10 +241,12 @@
             KusModelType.CHAT_MESSAGE -> {
                 convertToChatMessage(
                     kusModel = kusModel,
-                    included = kusBaseChatMessage.included,
+                    includedResources = IncludedResources(
+                        included = kusBaseChatMessage.included,
+                        kusMessageTemplateAdapter = kusMessageTemplateAdapter,
+                        kusArticleAdapter = kusArticleAdapter
+                    ),
                     kusChatMessageAdapter = kusChatMessageAdapter,
-                    kusMessageTemplateAdapter = kusMessageTemplateAdapter,
-                    kusArticleAdapter = kusArticleAdapter,
                     json = json
                 )
             }
